The fortune category grid keeps references to its view after Android has destroyed that view. The fragment's fields keep pointing at the old RecyclerView, its layout manager, the item list and the last item built, and nothing ever clears them. The main screen keeps these fragments in a list, so the instances can live on without a view. While they do, they hold the whole previous grid, its tiles and their images in memory. The fragment should let go of everything tied to its view when the view is destroyed. Recreating the view must still show the same twelve tiles.

The fragment builds its whole screen in onCreateView. It inflates the layout, looks up the RecyclerView and stores it in the recyclerView field. It creates a three-column GridLayoutManager and stores it in layoutManager. It builds a fresh ArrayList of twelve Response_FortuneBase entries in items, using the currentItem field as scratch while it does so. Finally it hands the list to a FortuneImageAdapter and sets that adapter on the RecyclerView. Every one of these fields is assigned there, and no other method ever resets them.

The fragment instance and its view have different lifetimes. Android can destroy a fragment's view and keep the fragment object, for example when a pager detaches a page that has scrolled out of range. The main activity creates one of these fragments for "animal" and one for "star" and keeps them in a fragments list. That list is probably handed to a pager adapter, so the instances stay reachable for as long as the activity lives. After onDestroyView has run, the recyclerView field still points at the discarded RecyclerView. Through that view's parent chain and its child holders, the fragment keeps the inflated hierarchy and the tile images alive. The adapter is only a local in onCreateView, but the RecyclerView references it, and it probably holds the activity context too. All of it stays reachable from a fragment that no longer has a view.

The fix belongs in the lifecycle method made for this, onDestroyView. I will override it, set recyclerView, layoutManager, items and currentItem back to null, and then call super.onDestroyView(). Nothing else reads those fields outside onCreateView and its click callback. The callback does not use the currentItem field: its parameter of the same name shadows the field and is the tapped entry. So clearing the fields cannot change what a tap sends. The next onCreateView assigns every field again before using it, so a recreated view behaves exactly like the first one.

One alternative the code invites is to turn recyclerView, layoutManager and currentItem into locals in onCreateView, since nothing outside that method needs them. That would work for those three. But it changes the shape of the class more than this problem calls for, and it does not address items, which stays a field. Clearing all four in one place, next to the method that sets them, keeps the fields as they are and makes the pairing easy to see.

I also considered calling setAdapter(null) on the RecyclerView before dropping it. It is not needed here. The adapter is reachable only through that RecyclerView, so once the fragment stops referencing the view, the adapter and its listener become unreachable with it. Keeping onDestroyView to plain field resets avoids touching a view that is already being torn down.

I need no null check on recyclerView in onDestroyView, because I do not call anything on it. I only assign null. Android calls onDestroyView only after onCreateView has returned a view, and by then every field has been assigned. If findViewById had returned null, setLayoutManager would already have thrown in onCreateView. So the new method adds no new failure path. The category field stays untouched. It comes from the arguments in onCreate and belongs to the fragment rather than to the view, and onCreateView needs it again on the next inflation to choose between the animal and star images.

Here is a concrete case with the "animal" fragment. On first display, onCreateView fills items with twelve entries starting with 쥐띠 and R.mipmap.animal_1, and recyclerView holds the grid. When the page leaves the pager's range, its view is destroyed. Today recyclerView still references that grid, items still holds twelve entries, and currentItem still points at the 돼지띠 entry with animal_12. After the fix all four fields are null, and only category, "animal", remains. When the page comes back, onCreateView builds a new list of twelve with 쥐띠 first and a new grid, and a tap on the first tile still sends "animal" as "cat" and 쥐띠 as "subcat". The "star" fragment follows the same path with 물병자리 first and 염소자리 left in currentItem before the fix.

Several comments now need to change. The class comment says the category is the only input and lives in the arguments. It should also say that everything else the fragment holds belongs to the current view and is released when the view goes away, because the instance can outlive its view. The items comment already explains that each inflation makes a fresh list. I will add that the list is dropped in onDestroyView. The currentItem comment should say it no longer keeps the last built entry once the view is gone. The two view fields have no comments today, so I will add short ones stating where they are set and cleared.

Nothing visible to callers changes. newInstance, the "mCat" argument key, the "cat" and "subcat" extras, the grid of three columns with twelve tiles, and the choice between the animal and star images all stay as they are. A test that hosts the fragment through newInstance and reads the RecyclerView by R.id.recyclerView keeps getting the same grid.

A test should pin down the recreate path: host the fragment for "animal", destroy its view, create it again, and check that the new RecyclerView still has twelve items with 쥐띠 at position 0. The same check with "star" should find 물병자리 first. A tap after recreation should still produce the same two extras, which shows that clearing the fields leaves behaviour unchanged.

@@ -28,24 +28,34 @@
 
 /**
  * Keeps its only input, the category, in its arguments bundle, which Android restores when it
- * recreates a fragment, so the value is read again from there in onCreate.
+ * recreates a fragment, so the value is read again from there in onCreate. Everything else it
+ * holds belongs to the current view and is released in onDestroyView, because the fragment
+ * instance can outlive its view and must not keep the old grid and its images alive.
  */
 @SuppressLint("ValidFragment")
 public class FortuneCategoryFragment extends BaseFragment {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a fragment kept without a view does not
+     * hold on to the discarded grid and its tiles.
+     */
     private RecyclerView recyclerView;
 
+    /**
+     * Belongs to recyclerView and is cleared together with it in onDestroyView.
+     */
     private GridLayoutManager layoutManager;
 
     /**
      * A fresh list is made each time the view is inflated, so creating the view again does not
-     * append duplicate tiles.
+     * append duplicate tiles. It is dropped in onDestroyView along with the view references.
      */
     private ArrayList<Response_FortuneBase> items;
 
     /**
      * Scratch reference reused while the list is built; each block assigns a new object before
-     * setting it, so every list entry is a distinct object.
+     * setting it, so every list entry is a distinct object. Cleared in onDestroyView so the last
+     * item built is not kept once the view is gone.
      */
     private Response_FortuneBase currentItem;
 
@@ -247,4 +257,17 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can be kept while its view is destroyed, so drop everything that belongs to
+        // the old view. The adapter is only reachable through recyclerView and goes with it.
+        // onCreateView assigns all of these again before the next use; category stays, as it
+        // comes from the arguments and is needed to rebuild the list.
+        recyclerView = null;
+        layoutManager = null;
+        items = null;
+        currentItem = null;
+        super.onDestroyView();
+    }
 }
